When someone uploads a bill of lading for a vehicle, the picked-file handler only tells the screen about success. If nothing is picked, it quietly does nothing. If the picked file cannot be copied, it throws. Either way the screen has no chance to clear a waiting state or ask the person to try again. Let a screen optionally ask to be told when a pick ends without a file, including which vehicle it was for and whether anything was picked at all. Screens that do not ask must behave exactly as they do now.

The default branch of invoke takes the picked uri and has only one way of reporting back: second, a Function2 that receives the copied file's path and the vehicle. That covers the pick that works. The two other ways a pick can end have no route to the screen, and they fail in opposite styles, one silently and one loudly.

The silent one is the null uri. The branch tests uri against null, skips everything inside the block and returns kotlinUnit. Android's picker contracts generally deliver null when the person backs out, so this is probably a common result. The loud one is ImageUtils.copyUriToFile returning null. Intrinsics.checkNotNull then throws a NullPointerException, which leaves invoke, and whoever called it has to cope. Since this is probably called from an activity result, I expect nobody catches it.

What I want is a second, optional callback for the pick that produces no file. I shape it as a Function2 like the existing one, receiving the uri and the vehicle. The vehicle is there for the same reason the success callback gets it: a screen listing several vehicles has to know which row the pick belonged to. The uri tells the two cases apart: null means nothing was picked, and a real uri means something was picked but could not be copied.

I considered calling second with a null path instead, which would need no new field. That breaks a promise the comment above the copy makes, that the callback never receives a null path. VehicleBolUiKt passes its upload function as that callback, and an upload function is probably written for a real path. Changing what it can receive would push a new case on a caller that never asked for it.

I also considered two separate callbacks, one for a dismissed pick and one for a failed copy. The screen's reaction will often be shared, such as clearing a waiting state, and a screen that wants different wording can test the uri. One callback with a nullable first argument keeps the constructor short, and its doc comment has to state that meaning plainly.

The option has to arrive through a constructor, because the fields are final. There is already a four-argument constructor taking three Objects and an int, so I need to be sure that a four-argument version with a Function2 in last place does not disturb it. An int does not convert to Function2 and a Function2 does not convert to int, so each call matches only one of them. The existing calls that end in 14, 16, 17 or 2 still resolve to the Object version. Even the literal null I pass when delegating fits only the Function2 version, since null cannot become an int.

The three-argument constructor then delegates to the new one with null for the callback, so kind 20 is set in a single place. The Object constructor must assign the field too, or the class will not compile, and null is the right value there: the kinds it is used for do not pick files. If someone passes it a number that reaches the default branch, they get the present behaviour, because a null callback means no reporting.

In the branch itself, the null uri gets an else arm that calls onNoFile with null and the vehicle when a callback is present. After the copy, a null path combined with a present callback calls onNoFile with the uri and returns kotlinUnit. The checkNotNull call stays where it is, after that test. Without a callback, a failed copy must go on throwing: silently swallowing it would hide the failure from a caller that has no other sign of it.

Take a null uri first. Today invoke(null) calls nothing and returns kotlinUnit. With the three-argument constructor that remains the result. With the callback supplied, onNoFile receives (null, vehicle) once, second is not called, and the return value is still kotlinUnit. Now take a uri whose display name is "bol.pdf" and suppose copyUriToFile returns null for it. Today that is a NullPointerException. With the callback it becomes onNoFile receiving (uri, vehicle) and a normal return, and without it the same exception comes out. If the copy instead returns a path, second receives that path and the vehicle in every variant, and onNoFile stays quiet.

There is one limit I want to keep on purpose. Only a null result from copyUriToFile counts as a failed copy. If that method, or the content resolver query before it, throws, the exception still propagates even when a callback is present. Catching broadly here could disguise a permission problem or a programming mistake as a failed pick, and whether copyUriToFile turns its own read errors into null still has to be checked. The field's comment should therefore speak of a copy that gives no path, not of every possible failure.

Several comments need to follow. The file header says the kind 20 comes from the three-argument constructor and that there are three fields of captured values; both become incomplete. The class comment names the same constructor as the picked-file handler. The remark beside the null test says that a null uri skips the callback, which is no longer the whole story, and the one above the copy says that a null result always throws. The three-argument constructor should also say that it reports nothing, so that a reader choosing between the two sees the difference.

A test should pin five things: a null uri with the callback gives one call with null and the same vehicle; a null uri without it gives no call and no exception; a null copy with the callback gives one call carrying the uri, with second untouched; a null copy without it still throws; and a successful copy calls only second. The copy is a static call, so those cases probably need either a static mock or a content provider that fails on demand.

@@ -2,9 +2,10 @@
  * A Kotlin one-argument function whose kind picks what a call does with its argument. Kind 2 opens
  * a photo's options popup at the tapped view. Kind 13 sends a directions request. Kind 14 acts on
  * a location permission answer. Kinds 16 and 17 add vehicle rows to a lazy column. Every other
- * kind, including the 20 set by the three-argument constructor, copies a picked file and hands its
- * path on. The three fields hold the captured values, and each kind casts them to the types it
- * needs, so they must match its branch.
+ * kind, including the 20 set by the constructors that take a Context, copies a picked file and
+ * hands its path on, or, if the caller asked for it, reports that the pick gave no file. The
+ * fields first, second and third hold the captured values, and each kind casts them to the types
+ * it needs, so they must match its branch. The field onNoFile serves the picked-file branch alone.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
  * The app's kinds of UiActionLambda, copied from it (kind 2's popup on appcompat's own PopupMenu): 2 (the custom required photo's
  * options menu), 13 (the posting route map's camera), 14 (the orders screen's location permission),
  * 16 and 17 (the vehicle lists of the vehicle update screens) and the picked-file handler of the
- * vehicle BOL upload (the three-argument constructor). UiActionLambda itself is left out: its other
+ * vehicle BOL upload (the constructors that take a Context, one of which also accepts a callback
+ * for a pick that gives no file). UiActionLambda itself is left out: its other
  * kinds are library code that the shrinker merged into it and that no code creates.
  */
 public final class UiActionLambdaApp implements Function1 {
@@ -72,17 +74,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called by the default branch when a pick ends without a file to hand on. It receives the
+     * picked uri and the vehicle. The uri is null when nothing was picked, and not null when the
+     * copy of the picked item gave no path. The field itself is null when the caller did not ask
+     * to be told.
+     */
+    public final Function2 onNoFile;
+
+    /**
+     * Sets up the picked-file handler without a report for a pick that gives no file: a null uri
+     * is ignored, and a copy that gives no path throws.
+     */
+    public UiActionLambdaApp(Context context, Function2 function2, Vehicle vehicle) {
+        this(context, function2, vehicle, null);
+    }
 
     /**
      * Sets kind 20, which falls through to the default branch: first is the context for the
      * content resolver, second receives the copied file's path and the vehicle, and third is that
-     * vehicle.
-     */
-    public UiActionLambdaApp(Context context, Function2 function2, Vehicle vehicle) {
+     * vehicle. For each pick at most one of the two callbacks is called: function2 when there is
+     * a copied file, onNoFile when there is none. onNoFile may be null, which leaves such a pick
+     * unreported.
+     */
+    public UiActionLambdaApp(Context context, Function2 function2, Vehicle vehicle, Function2 onNoFile) {
         this.kind = 20;
         this.first = context;
         this.second = function2;
         this.third = vehicle;
+        this.onNoFile = onNoFile;
     }
 
     /**
@@ -95,6 +115,8 @@
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        // The kinds built here pick no file, so there is nothing to report.
+        this.onNoFile = null;
     }
 
     @Override
@@ -181,7 +203,9 @@
                 return kotlinUnit;
             default:
                 Uri uri = (Uri) obj;
-                // A null uri skips the copy and the callback, and the branch still returns Unit.
+                // A null uri means that nothing was picked. It skips the copy and the path
+                // callback, is reported to onNoFile if there is one, and the branch still returns
+                // Unit.
                 if (uri != null) {
                     Context context3 = (Context) this.first;
                     Cursor query = context3.getContentResolver().query(uri, null, null, null, null);
@@ -210,11 +234,18 @@
                         str = str2;
                     }
                     // The file is copied under the display name, or under the empty name. If the
-                    // copy returns null, checkNotNull throws, so the callback never receives a
-                    // null path.
+                    // copy returns null, onNoFile is told which item failed. Without onNoFile,
+                    // checkNotNull throws. Either way the path callback never receives a null
+                    // path.
                     String copyUriToFile = ImageUtils.copyUriToFile(context3, uri, str);
+                    if (copyUriToFile == null && this.onNoFile != null) {
+                        this.onNoFile.invoke(uri, (Vehicle) this.third);
+                        return kotlinUnit;
+                    }
                     Intrinsics.checkNotNull(copyUriToFile);
                     ((Function2) this.second).invoke(copyUriToFile, (Vehicle) this.third);
+                } else if (this.onNoFile != null) {
+                    this.onNoFile.invoke(null, (Vehicle) this.third);
                 }
                 return kotlinUnit;
         }
